Once a portfolio cell has loaded its chart, picking another chart range has no effect on it: the cell keeps the new range, but the chart stays on the old one. The only way round is to reset the loaded state by hand and pass the stock in again. Callers should be able to ask the cell to bring a loaded chart up to the range now set on it, for the stock it already shows, and learn whether the chart was rebuilt. An unloaded chart or an unchanged range should cause no work. Existing calls must behave as they do today.

The chart side of this cell is built around a single load. updateChartView returns immediately when chartLoaded is true. Otherwise it copies chartRange and stockChartSelectedBlock to portfolioStockChartView, calls updateView with the stock, and sets chartLoaded to true. That guard makes sense for a table cell, because rebinding should not rebuild the chart every time.

The cost is that chartRange stops mattering after the first load. It is a plain public var, so a caller can assign it at any time, but the chart view only receives the value inside updateChartView, behind the guard. The comment there says openly that changing chartRange afterwards does not reach an already loaded chart. A caller who wants a different range therefore has to set chartLoaded back to false and call updateChartView again with the right stock. That makes the caller handle a flag that is really the cell's own bookkeeping.

Take a cell with chartRange at its default, StockChartRangeType.OneDay, and call updateChartView with a stock A. The chart is built for A with OneDay, and chartLoaded becomes true. Now assign some other range R to chartRange and call updateChartView with A again. Under the present lines the call returns at the guard, so portfolioStockChartView.chartRange is still OneDay while the cell's chartRange is R. The two now disagree, and nothing in the cell notices.

I want one explicit operation, refreshChartRange, that closes this gap. In the same example, calling it after assigning R finds a loaded chart whose build range, OneDay, differs from R. It hands R and the current callback to the chart view, calls updateView with A, and returns true. A second call straight afterwards finds R on both sides and returns false without touching the chart view.

The obvious alternative is a setter on chartRange that rebuilds the chart as soon as the value changes. I reject it because it changes what a plain assignment does today. PortfolioStockListViewController calls updateChartView when it works with these cells, and it probably assigns the range shortly before that. With a rebuilding setter, a cell being prepared for another stock could first redraw its old stock with the new range and then load again. A separate call leaves the moment to the caller.

Loosening the guard in updateChartView so that it also compares ranges has a similar drawback. Existing calls that return early today would begin to rebuild charts, and its documented contract is that any later call returns while chartLoaded is true. I keep that contract as it is, and the new operation sits beside it.

To decide whether a rebuild is needed, the cell has to remember what the chart was built with. The range alone is not enough, because the rebuild also needs a stock. currentPortfolioStock looks tempting, but it is the wrong source: updateDataView stores its stock there, and that can happen with another stock while the loaded chart stays where it is. A range switch should not quietly change which stock the chart shows, so I keep the stock given at load time in loadedChartStock and the range in loadedChartRange. Both are private. loadedChartRange is initialised from the same constant as chartRange, so the two infer the same type.

Both paths should build the chart in the same way, so the handover moves into a private loadChart that updateChartView and refreshChartRange share. It keeps the present order: range and callback first, then updateView, and only after that the record of what was loaded and chartLoaded itself. If updateView throws during a first load, chartLoaded stays false as it does now. If it throws during a refresh, loadedChartRange still holds the old value, so another call tries again instead of believing the chart is up to date.

Three situations should do nothing and return false. If chartLoaded is false, the next updateChartView call picks up chartRange anyway, and this includes a caller who has just reset the flag. If chartLoaded was set to true from outside without a load, which a public var permits, loadedChartStock is null and there is nothing to rebuild. If the range is unchanged, the chart is already right. One consequence deserves documenting: a stockChartSelectedBlock replaced after loading reaches the chart only when a rebuild actually happens, so replacing the block alone does not trigger one.

Several comments have to move along with this. The header describes only the single load, the updateChartView comment offers resetting chartLoaded as the only way to load again, and the inline remark that a changed chartRange does not reach a loaded chart would become misleading. chartRange and stockChartSelectedBlock also deserve short notes on when their values reach the chart view, because an assignment alone still does nothing visible.

A test should load stock A with OneDay, assign R, and check that refreshChartRange returns true, that portfolioStockChartView.chartRange is R, and that a second call returns false. It should also pass a different stock B to updateDataView before the refresh and confirm that the chart is rebuilt for A. On a fresh cell the refresh should return false and leave chartLoaded false. Finally, a repeated updateChartView call on a loaded cell should still leave the chart view untouched after chartRange changes, since existing callers rely on that.

@@ -3,9 +3,10 @@
  * with a collapsed height of 50 and an expanded height computed in the companion. updateDataView
  * stores the stock and passes it, together with the cell's symbol and expand callbacks, to the
  * change and detail views. updateChartView separately passes chartRange and the chart callback to
- * the chart view and loads it at most once while chartLoaded stays true. Callbacks and chartRange
- * are copied when these methods run, so they must be assigned before the calls for the child views
- * to see them.
+ * the chart view and loads it at most once while chartLoaded stays true. refreshChartRange rebuilds
+ * a loaded chart for the same stock after chartRange has changed. Callbacks and chartRange are
+ * copied when these methods run, so they must be assigned before the calls for the child views to
+ * see them.
  */
 package com.alvelia.stock
 
@@ -66,20 +67,49 @@
 
     var currentPortfolioStock: PortfolioStock? = null
     var chartLoaded = false
+
+    // What the chart view was last built with. Only loadChart writes these, so they still describe
+    // the loaded chart after chartRange or currentPortfolioStock has been given a new value.
+    private var loadedChartStock: PortfolioStock? = null
+    private var loadedChartRange = StockChartRangeType.OneDay
+
     /**
      * Once chartLoaded is true, any later call returns before touching the chart view, even if it
-     * passes a different stock. Setting chartLoaded back to false lets the next call load the
-     * chart again.
+     * passes a different stock or chartRange has changed. Setting chartLoaded back to false lets
+     * the next call load the chart again. To change only the range of a loaded chart, assign
+     * chartRange and call refreshChartRange instead.
      */
     fun updateChartView(portfolioStock: PortfolioStock) {
         if (chartLoaded) return
 
+        loadChart(portfolioStock)
+    }
+
+    /**
+     * Rebuilds a loaded chart if chartRange has changed since the chart was built. The chart keeps
+     * the stock it was loaded with, even if updateDataView has received another one since.
+     *
+     * Returns true if the chart was rebuilt. Returns false without touching the chart view if no
+     * chart is loaded or if the chart already has the current range.
+     */
+    fun refreshChartRange(): Boolean {
+        if (!chartLoaded) return false
+        // chartLoaded can be set from outside, so there may be no stock to rebuild the chart for.
+        val chartStock = loadedChartStock ?: return false
+        if (chartRange == loadedChartRange) return false
+
+        loadChart(chartStock)
+        return true
+    }
+
+    private fun loadChart(portfolioStock: PortfolioStock) {
         // Range and callback are handed over before updateView so the chart is built with them.
-        // Changing chartRange afterwards does not reach an already loaded chart.
         portfolioStockChartView.chartRange = chartRange
         portfolioStockChartView.stockChartSelectedBlock = stockChartSelectedBlock
         portfolioStockChartView.updateView(portfolioStock)
 
+        loadedChartStock = portfolioStock
+        loadedChartRange = chartRange
         chartLoaded = true
     }
 
@@ -95,8 +125,16 @@
         portfolioStockDetailView.updateView(portfolioStock)
     }
 
+    /**
+     * Assigning a range does not redraw anything by itself. The first updateChartView uses it, and
+     * refreshChartRange applies it to a chart that is already loaded.
+     */
     var chartRange = StockChartRangeType.OneDay
     var toggleCellExpandBlock: ResultSupplier? = null
     var stockSymbolClickedBlock: ResultSupplier? = null
+    /**
+     * Handed to the chart view whenever the chart is built. Replacing only this block does not make
+     * refreshChartRange rebuild the chart.
+     */
     var stockChartSelectedBlock: (() -> Unit)? = null
 }
